Marking a binding as dirty is spelled out four times, as the same locked update in every observed-field case and again when the item is set. Keep that locking rule in one place so the copies cannot drift apart, with binding behaviour unchanged.

Each of the three cases in onFieldChange, once status equals BindingVariables._all, opens a synchronized block on this, ORs one bit into mDirtyFlags and returns true. setVariable does the same with bit 2 after storing the item. The only real difference between the four blocks is the bit, yet the spelling already varies: some write this.mDirtyFlags and others plain mDirtyFlags. The lock matters because |= on a long is a read followed by a write, so a copy that lost its synchronized block could drop a mark raised at the same moment.

I want a small private method that takes the bit and does the locked OR, called from all four spots. Since the fields 0, 1 and 2 map to bits 1, 2 and 4, I could instead drop the switch and shift by localFieldId. That is shorter, but it hides the link between field and bit in arithmetic, and it needs a range check to keep returning false for any other id. Keeping the switch leaves that mapping readable, along with the comments beside it.

Behaviour should be identical. With mDirtyFlags at 0, onFieldChange(2, model, BindingVariables._all) gives 4 and returns true today, and it does the same through the shared method. A property-specific status still falls to return false without touching the flags. If the flags hold 4 when setVariable receives a new item, they become 6 both before and after. In setVariable the mark still comes after mViewModel is assigned and before notifyPropertyChanged and requestRebind, so listeners see the same order.

The method only sets bits and does not request a rebind, because the onFieldChange cases do not ask for one themselves; putting requestRebind in it would change them. A test should pin down the bit each field id sets, that marks accumulate rather than overwrite one another, and that a status other than _all returns false and leaves the flags alone.

@@ -143,32 +143,33 @@
         requestRebind();
     }
 
+    // Adds a bit to the dirty mask under the lock; requesting a rebind is left to the caller.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int status) {
         switch (localFieldId) {
             case 0:
                 // Only whole-object notifications count; property-specific ids return false.
                 if (status == BindingVariables._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
+                    markDirty(1L);
                     return true;
                 }
                 return false;
             case 1:
                 if (status == BindingVariables._all) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                    }
+                    markDirty(2L);
                     return true;
                 }
                 return false;
             case 2:
                 // Text view model notifications set bit 4, which only masks 14 and 15 include.
                 if (status == BindingVariables._all) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
+                    markDirty(4L);
                     return true;
                 }
                 return false;
@@ -183,9 +184,7 @@
             // Observes the item as field 1; other ids return false with no state change.
             updateRegistration(1, (SwatchSkuItem) value);
             this.mViewModel = (SwatchSkuItem) value;
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            markDirty(2L);
             notifyPropertyChanged(BindingVariables.viewModel);
             requestRebind();
             viewModelBinding = true;
